FullscreenQualityController passes every hide straight to its listeners, so when the intercom finishes loading, the loading indicator also disappears for a showLoading() that has not been hidden yet, and the reverse happens too. Detaching while something is still loading leaves the indicator up, because the intercom's hide no longer arrives.

Loading from the intercom and loading requested on the controller itself should count separately. Listeners should get a hide only when neither is still loading, and detachSelf should end any loading left over. With nothing pending, detaching should send no hide. Shows should be forwarded as they are today.

The controller has two origins of loading. One is the intercom callback, where onShow calls showLoading() and onHide calls hideLoading(). The other is anyone who calls showLoading() and hideLoading() on the controller directly. Both end up in the same two methods, and those methods only loop over listeners and forward the call. Nothing records who asked for loading or whether it is still wanted.

That is the cause of the first problem. Suppose showLoading() is called on the controller, and then the intercom sends onShow and onHide while that first request is still open. Today the listeners receive show, show, hide, and the last call takes the indicator away although the first request has not ended. When hideLoading() finally arrives, they receive a second hide. With the sources kept apart, the listeners receive show and show, the intercom's onHide is held back, and the later hideLoading() produces the only hide. The mirrored order, where the intercom is the one still loading, goes wrong today in the same way and is solved by the same rule.

The second problem lies in detachSelf. It clears the control listener and removes intercomCallback from the intercom component, but it says nothing to the listeners about loading. If the intercom has sent onShow and detachSelf runs before onHide, the listeners have received one show and never receive the matching hide through this callback. Under the new behaviour the same sequence gives them show and then hide, with the hide sent during detachSelf.

I want to remember the source, not just a boolean. A single flag would tell me at detach time that something is loading, which is enough for the second problem, but it cannot tell an intercom hide from a hide requested on the controller, so the first problem would remain. A counter looks tempting too, but it assumes that every show has exactly one hide. Today two shows followed by one hide leave the indicator hidden, and a counter would leave it up. A set of sources keeps that behaviour, because adding CONTROLLER twice still leaves one entry and one hide removes it.

The two sources become a small private enum, LoadingSource, with CONTROLLER and INTERCOM, and loadingSources holds the ones that are still open. The callback then uses INTERCOM, while the public showLoading() and hideLoading() use CONTROLLER. Their signatures stay as they are and so does the constructor, which matters because QualityComponent creates this class with a single controller argument.

I keep the forwarding as close to the present as the goal allows. Every show still goes out, even when another source is already loading, because a listener may rely on a repeated show and the task does not ask to suppress it. A hide without an earlier show is also still forwarded when the set is empty, as it is now. The only hide that disappears is the one that arrives while the other source is still open. The safe cast to ActionContract stays in both loops, so callbacks such as the quality button holder are skipped as before.

For detachSelf I considered ending only the intercom's loading, since the intercom callback is the obvious thing that goes away there. However, setControlListener(null) cuts off control events as well, and requests on the controller itself probably arrive that way at least in part. If CONTROLLER stayed in the set after a detach, its hide might never come, and after the next attachSelf every intercom hide would be held back. That would be worse than the present behaviour, so detaching has to clear both sources.

The position within detachSelf matters as well. The loading should end after the control listener is cleared and the callback is removed, so that neither feed can open a new request behind it. It also has to sit outside the null check on the intercom component, because loading can be pending even when no intercom is registered at that moment. If the set is empty, detachSelf should stay silent, as it is today, and not send a hide that nobody needs. For the same reason I update the set before notifying the listeners, so that a listener which calls back into the controller meets the current state.

Some limits remain. Holding back a hide relies on whoever calls showLoading() calling hideLoading() later, and I still have to check the callers for one that leaves its request open on purpose. Even then the state lasts only until the next detach. The set is not synchronised, because these calls probably all come from the main thread, as is usual for code that drives views.

The file's header comment describes how intercom events map to loading and what detachSelf does. It should also state the rule about separate sources and say that leftover loading ends on detach, otherwise a reader would still expect each hide to go straight through.

A test can use a listener that implements ActionContract and records its calls, and it can drive intercomCallback directly. It should pin down the interleaved sequence in both orders, with exactly one hide at the end, and two shows from one source ended by a single hide. For detachSelf it should check one hide with loading pending from either source, no hide with nothing pending, and an intercom show and hide after a detach and a new attach, which must reach the listeners as one show and one hide.

@@ -2,7 +2,9 @@
  * Forwards quality-control events to its listeners and ties loading state to the intercom
  * component. attachSelf makes this the control listener and adds a shared intercom callback, and
  * detachSelf clears the listener and removes that same callback. The callback maps intercom show
- * and hide to loading, maps refresh to a retry, and ignores all other events.
+ * and hide to loading, maps refresh to a retry, and ignores all other events. Loading is tracked
+ * per source, so a hide reaches the listeners only when neither the controller nor the intercom
+ * is still loading, and detachSelf ends whatever loading is left.
  */
 package unnamed
 
@@ -11,15 +13,32 @@
 class FullscreenQualityController(pc: PlayerController) : ChannelCompressController(pc), ActionContract {
 
     /**
+     * The origins of a loading state. Each one is started and ended independently of the other.
+     */
+    private enum class LoadingSource {
+        /** showLoading and hideLoading called on this controller. */
+        CONTROLLER,
+
+        /** Show and hide events of the intercom component. */
+        INTERCOM
+    }
+
+    /**
+     * Sources that have started loading and not yet ended it. As this is a set, repeated shows
+     * from one source are ended by a single hide.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Held in a val so that the instance added in attachSelf is the one removed in detachSelf.
      */
     val intercomCallback: PlaybackStateListener = object : PlaybackStateListener {
         override fun onShow() {
-            showLoading()
+            beginLoading(LoadingSource.INTERCOM)
         }
 
         override fun onHide() {
-            hideLoading()
+            endLoading(LoadingSource.INTERCOM)
         }
 
         override fun onSpeedChanged(speed: Int) {
@@ -66,6 +85,39 @@
         }
     }
 
+    /**
+     * Marks the source as loading. Every show is forwarded, even if loading has already started.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        // Callbacks that are not ActionContract (the quality button holder) are skipped.
+        listeners.forEach { (it as? ActionContract)?.showLoading() }
+    }
+
+    /**
+     * Ends loading for the source. The hide is held back while the other source is still loading.
+     */
+    private fun endLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            notifyLoadingHidden()
+        }
+    }
+
+    /**
+     * Ends loading for all sources. Listeners get no hide when nothing was loading.
+     */
+    private fun endAllLoading() {
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            notifyLoadingHidden()
+        }
+    }
+
+    private fun notifyLoadingHidden() {
+        listeners.forEach { (it as? ActionContract)?.hideLoading() }
+    }
+
     override fun detachSelf() {
         setControlListener(null)
         // Nothing is removed when no intercom component is registered.
@@ -74,6 +126,8 @@
             val callback = intercomCallback
             intercomController.listeners.remove(callback)
         }
+        // The hide of a pending source may never arrive once this controller is detached.
+        endAllLoading()
     }
 
     override fun attachSelf() {
@@ -87,12 +141,11 @@
     }
 
     override fun showLoading() {
-        // Callbacks that are not ActionContract (the quality button holder) are skipped.
-        listeners.forEach { (it as? ActionContract)?.showLoading() }
+        beginLoading(LoadingSource.CONTROLLER)
     }
 
     override fun hideLoading() {
-        listeners.forEach { (it as? ActionContract)?.hideLoading() }
+        endLoading(LoadingSource.CONTROLLER)
     }
 
     override fun onRetry() {
